The recent-play screen shows its history as one flat run of cards. Nothing on the page says what it is, nothing separates this morning's plays from those of months ago except a tiny label on each card, and a user with no history gets a blank page once loading ends. Give the page a title, and break the list up under headings for the last 24 hours, last 7 days, last 30 days and anything earlier, without reordering rows. Say so plainly when there is nothing to show. The empty preview should show the new layout too.

The loaded branch draws a lazy list whose first item is an empty lambda, followed by one card per history entry. That first item produces nothing on screen, so it looks like a slot for a page title that was never filled in. The row lambda also receives idx and does not use it. The list has room for structure, but today it has none.

The consequence for the user is that age can only be read card by card. Each row passes item.playTime to RecentPlayItem, and the only hint about recency is whatever that card prints. Somebody looking for a song from last week has to read the labels one at a time while scrolling. In a history, time is the natural way to find your place, so the list itself should show it.

The empty case is a separate hole in the same layout. When the status is LOADED, vm.history has no entries and vm.loading is false, the list has no cards, its first item draws nothing, and the spinner condition is false. The page is simply blank, which looks the same as a failure to draw. A short notice in the spot where the spinner sits settles that.

I first consider grouping by calendar day, with headings such as today and yesterday. That needs a time zone and a date type, and the only time type imported here is kotlin.time.Instant. Rolling windows need only the subtraction of two instants and a comparison of durations, all in the standard library. They also say exactly what they mean: "Last 24 hours" is true whatever zone the device is in, whereas "Today" would raise questions around midnight.

So I want a small private enum, PlayPeriod, holding a title and a maximum age for each entry, ordered from the shortest age to the longest. Finding the period is then taking the first entry whose maxAge is at least the row's age. The order carries meaning, so the comment on the enum says so. The last entry uses Duration.INFINITE with an inclusive comparison, so the search always finds something, even for an absurdly old instant whose difference saturates to infinity.

The inclusive comparison decides the boundaries. A play exactly 24 hours old still counts as the last 24 hours, and one exactly seven days old still belongs to the last 7 days. A play time slightly ahead of the device clock, which can happen if the server stamps it, gives a negative age, and that falls into the first entry. That is the sensible answer for something just played.

Next is how to place the headings. Grouping the history into a map and emitting each group would gather rows of one period together even if the incoming order were mixed, and that would silently reorder the list. I would rather leave order to the view model. Comparing each row with the one before it puts a heading exactly where the period changes and never moves a row. The history is probably newest first, in which case each heading appears once. If it is not, a heading repeats, which is still truthful.

Drawing the heading inside the row's own item, in a Column above the card, has a practical benefit too. The call to itemsIndexed stays as it is, with item.id as the key, so I need no second family of keys for headings and there is no chance of a heading key colliding with an id. The lookup uses getOrNull(idx - 1), so the first row gets null and always gets a heading, without a special index test.

The current moment needs some care. If each row asked the clock for itself, two neighbours composed at different times could disagree about where a boundary lies, and a heading could go missing or show up twice. I therefore take one instant in the loaded branch and use it for every row. Keying the remember on vm.history.size refreshes it when a page arrives, which is when the list changes anyway. On a screen left open with no new rows, the headings may drift slightly out of date, and I accept that over a ticking timer.

Take a concrete case, with the clock at 2025-03-20T12:00Z and three plays at 2025-03-20T10:00Z, 2025-03-17T12:00Z and 2025-01-01T12:00Z. The present lines give three cards in a row with nothing between them. Under the new lines the ages are 2 hours, 3 days and 78 days. The page opens with "Recently played", then "Last 24 hours" above the first card, "Last 7 days" above the second and "Earlier" above the third. "Last 30 days" does not appear, because no row falls in it. A fourth play from December would go under "Earlier" without a second heading, since its period equals that of the row before it.

With an empty history and no load running, the present lines leave the Box with nothing visible in it. The new lines show the title at the top and "Nothing played yet" in the centre, with a line explaining that played songs will appear there. While vm.loading is true the spinner still wins, because the notice sits in the else branch, so the page never claims to be empty while rows are on their way. If the view model reports LOADED a moment before it starts a load, the notice could flash briefly; whether that happens has to be checked against the view model.

I am tempted to turn the spinner into a footer row while I am here, but I leave it as an overlay. The screen asks for more rows whenever the list reaches its end, so a footer that comes and goes with loading would alter whether the list is at its end, and could set off repeated requests once there is nothing more to fetch. The notice sits outside the lazy list for the same reason. The title and the period headings depend on the rows rather than on loading, so they do not pulse like that.

The title and the period headings share one small composable, which takes the text and a style. It uses the same 24 dp horizontal inset as the cards, so they line up, and it marks itself as a heading in the semantics tree, which lets screen readers jump between periods. The preview body is empty today, so I fill it with the title and one card per sample age, going through the same PlayPeriod lookup as the screen. The sample cover is not a real image, so the card will show only its tint there.

A test should pin down the period lookup first: ages of zero, exactly one day, just over one day, exactly seven and thirty days, something far older, and a small negative age. Since the enum is private to the file, the practical route is probably a UI test with a view model holding known play times, asserting which headings appear and that the cards keep their order. One further case should check an empty history both with and without loading, since the notice must appear only in the second.

@@ -3,7 +3,9 @@
  * model supplied through Koin. The screen calls the view model's mounted and dispose hooks around
  * its lifetime, asks it for more rows whenever the list reaches its end, and forwards card clicks
  * to its play method. What is drawn depends on the view model's initialize status: a loading page,
- * a reload page that retries, or the list with a spinner while a further page is loading.
+ * a reload page that retries, or the list with a spinner while a further page is loading. The list
+ * opens with a title, and a heading marks each place where the plays pass into an older period. A
+ * short notice stands in for the rows when the history is empty.
  */
 package world.hachimi.app.ui.recentplay
 
@@ -29,11 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 import org.koin.compose.viewmodel.koinViewModel
 import world.hachimi.app.model.InitializeStatus
@@ -42,6 +52,23 @@
 import world.hachimi.app.ui.component.ReloadPage
 import world.hachimi.app.ui.theme.PreviewTheme
 import world.hachimi.app.util.formatTime
+
+/**
+ * How long ago a play happened, as shown in the headings of the list. The entries run from the
+ * shortest age to the longest, and [of] relies on that order.
+ */
+private enum class PlayPeriod(val title: String, val maxAge: Duration) {
+    LAST_DAY("Last 24 hours", 1.days),
+    LAST_WEEK("Last 7 days", 7.days),
+    LAST_MONTH("Last 30 days", 30.days),
+    EARLIER("Earlier", Duration.INFINITE);
+
+    companion object {
+        // A play time slightly ahead of now gives a negative age, which lands in the first entry.
+        fun of(playTime: Instant, now: Instant): PlayPeriod =
+            entries.first { now - playTime <= it.maxAge }
+    }
+}
 
 @Composable
 fun RecentPlayScreen(
@@ -79,6 +106,10 @@
             InitializeStatus.INIT -> LoadingPage()
             InitializeStatus.FAILED -> ReloadPage(onReloadClick = { vm.retry() })
             InitializeStatus.LOADED -> {
+                // One instant serves every row, so neighbouring rows are compared on the same
+                // terms. It is taken again whenever the number of rows changes.
+                val now = remember(vm.history.size) { Clock.System.now() }
+
                 // The Box lets the spinner sit centred over the list while more rows load, without
                 // replacing the rows already shown.
                 Box(Modifier.fillMaxSize(), Alignment.TopStart) {
@@ -89,31 +120,69 @@
                     ) {
 
                         item {
-
+                            Heading("Recently played", MaterialTheme.typography.headlineSmall)
                         }
 
                         // Keying by id keeps each row's identity when pages are appended.
                         // LazyColumn requires the keys to be unique, so duplicate ids would fail
                         // here.
                         itemsIndexed(vm.history, key = { _, item -> item.id }) { idx, item ->
-                            RecentPlayItem(
-                                coverUrl = item.songInfo.coverUrl,
-                                title = item.songInfo.title,
-                                artist = item.songInfo.uploaderName,
-                                playTime = item.playTime,
-                                onPlayClick = {
-                                    vm.play(item)
-                                },
-                                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
-                            )
+                            Column {
+                                // Rows keep the order of the history. A heading goes above a row
+                                // only where its period differs from that of the row before it.
+                                val period = PlayPeriod.of(item.playTime, now)
+                                val previous = vm.history.getOrNull(idx - 1)
+                                if (previous == null || PlayPeriod.of(previous.playTime, now) != period) {
+                                    Heading(period.title, MaterialTheme.typography.titleSmall)
+                                }
+                                RecentPlayItem(
+                                    coverUrl = item.songInfo.coverUrl,
+                                    title = item.songInfo.title,
+                                    artist = item.songInfo.uploaderName,
+                                    playTime = item.playTime,
+                                    onPlayClick = {
+                                        vm.play(item)
+                                    },
+                                    Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
+                                )
+                            }
                         }
                     }
                     if (vm.loading) {
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    } else if (vm.history.isEmpty()) {
+                        EmptyHistory(Modifier.align(Alignment.Center))
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun Heading(text: String, style: TextStyle) {
+    // Marked as a heading, so screen readers can jump from one period to the next.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style
+    )
+}
+
+@Composable
+private fun EmptyHistory(modifier: Modifier = Modifier) {
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Nothing played yet",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Songs you play will show up here",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -162,5 +231,19 @@
 
 @Composable
 private fun Preview() = PreviewTheme(background = true) {
-
-}
+    val now = remember { Clock.System.now() }
+    Column {
+        Heading("Recently played", MaterialTheme.typography.headlineSmall)
+        listOf(2.hours, 3.days, 90.days).forEach { age ->
+            Heading(PlayPeriod.of(now - age, now).title, MaterialTheme.typography.titleSmall)
+            RecentPlayItem(
+                coverUrl = "sample-cover",
+                title = "Song title",
+                artist = "Uploader",
+                playTime = now - age,
+                onPlayClick = {},
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
